The user's car info keeps the parking name as a loose value because the JSON does not always send it as a string. Every caller that wants to show or test the name has to check its type and cast it themselves. A number sent by the server comes back looking like "12.0", and an object or array cannot be used as a name at all. I'd like the class to give callers the parking name as plain text, plus a simple way to ask whether there is a usable name at all. Reading the raw value must keep working as it does today.

The parkingName field is declared as Object, and its own comment says why: after Gson parsing it may hold a value that is not a JSON string. The comment also warns that callers must check its type before casting. getParkingName hands back that raw Object, so the type check happens at every call site. Any caller that just casts to String throws ClassCastException as soon as the server sends something else. One that calls toString gets Gson's own rendering of the value instead of a name.

With Gson's default Object handling, a JSON number is probably parsed into a Double. A JSON object becomes a map and an array becomes a list. So if the server sends parkingName as 12, the field holds 12.0. A cast to String fails, and toString gives "12.0". If it sends "Level 2", the field holds that String and both approaches work. If it sends an object, toString gives something like "{name=A}", which is not a name anyone should display.

I want a typed read-only view next to the raw getter, not a retyped field. Changing the field to String would break parsing of the payloads that send an object or an array there. It would also change setParkingName(Object) and getParkingName(), which other code may depend on. DeviceRecord builds the object through the three-String constructor, and that stays as it is. So I add getParkingNameText, which returns a String or null. I also add hasParkingName, which answers the question most callers really have.

The conversion rules follow from what Gson can put in the field. A String comes back unchanged, whitespace included, because the server's text is the name. A Number is formatted so that a whole value loses its trailing fraction. I do that with BigDecimal built from the number's toString, then stripTrailingZeros and toPlainString. That turns "12.0" into "12", keeps "12.5" as "12.5", and writes "1.5E10" out in full instead of in exponent form. BigDecimal rejects NaN and Infinity, so I catch NumberFormatException and fall back to the number's own toString. The method therefore never throws. I put that formatting in a private static helper so the accessor stays readable. A Boolean gives "true" or "false". Null, maps and lists give null, since none of them is a single name. Guessing a key inside a map would be inventing a format.

hasParkingName is true only when the text is non-null and not empty after trim. I use trim().isEmpty() rather than isBlank so the code doesn't depend on a newer language level than the file already needs. A parking name of three spaces gives back "   " from getParkingNameText, while hasParkingName says false. That split is deliberate: the text accessor reports what was sent, and the predicate answers whether it is usable.

The new formatting needs java.math.BigDecimal, so I add that import next to the existing Serializable import. Nothing else from outside the standard library is needed.

Several comments need updating. The field comment still holds, but I point it at the new text accessor so the advice is not only "check and cast". getParkingName gets a short comment listing what the raw value can be and recommending the text form. The constructor comment says parkingName may be null, and I add that hasParkingName is then false. That is true because null falls through every instanceof check to the null return. The rest of that comment about masterCarId, masterFobId and parkingLocation staying null remains accurate.

Existing behaviour is untouched. getParkingName and setParkingName keep their signatures and return or store exactly what they did. No field is added, so the Gson mapping and the JSON shape stay the same. The class is Serializable without a declared serialVersionUID, so adding public methods shifts the computed default. Instances are probably only handed around within a running app rather than stored, but that still has to be checked.

Tests should pin down each branch:
- a String "Level 2" comes back as "Level 2"
- a Double 12.0 gives "12"
- 12.5 gives "12.5"
- 1.5E10 gives "15000000000"
- NaN gives "NaN" without throwing
- Boolean.TRUE gives "true"
- a map or a list gives null
- null gives null, with hasParkingName false
- a whitespace-only string keeps its text, but hasParkingName is false

It is also worth parsing a small JSON snippet through Gson with parkingName set to 12. That would confirm the end-to-end result is "12" rather than relying on my assumption about the Double.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserCarInfo implements Serializable {
 
@@ -20,7 +21,7 @@
     /**
      * Typed as Object even though the constructor takes a String. After Gson parsing it may hold a
      * non-string JSON value, so callers must check its type before casting; setParkingName also
-     * accepts any Object.
+     * accepts any Object. getParkingNameText gives a String view of it without casting.
      */
     @Expose
     @SerializedName("parkingName")
@@ -40,7 +41,7 @@
 
     /**
      * Used by both DeviceRecord argument constructors. masterCarId, masterFobId and
-     * parkingLocation stay null, and parkingName may be null.
+     * parkingLocation stay null, and parkingName may be null, in which case hasParkingName is false.
      */
     public UserCarInfo(String registrationNumber, String carStatus, String parkingName) {
         this.registrationNumber = registrationNumber;
@@ -64,8 +65,40 @@
         return parkingLocation;
     }
 
+    /**
+     * Returns the raw value, which may be a String, a Gson-parsed number or boolean, a map, a list
+     * or null. Prefer getParkingNameText when only a displayable name is needed.
+     */
     public Object getParkingName() {
         return parkingName;
+    }
+
+    /**
+     * Returns the parking name as text. A String is returned unchanged. A number is written without
+     * a trailing fraction when it has none, so a JSON 12 that Gson parsed as 12.0 gives "12". A
+     * boolean gives "true" or "false". Null, objects and arrays give null, since they carry no
+     * single name.
+     */
+    public String getParkingNameText() {
+        Object value = parkingName;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * True when getParkingNameText gives a name that is not empty or made only of whitespace.
+     */
+    public boolean hasParkingName() {
+        String text = getParkingNameText();
+        return text != null && !text.trim().isEmpty();
     }
 
     public String getRegistrationNumber() {
@@ -95,4 +128,12 @@
     public void setRegistrationNumber(String registrationNumber) {
         this.registrationNumber = registrationNumber;
     }
+
+    private static String formatNumber(Number number) {
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+    }
 }
